US addresses handed to GeoObject.fromAddress are often not resolved. It only succeeds when one component is already a place key such as "atlanta-ga", or when a component starts with a plain five-digit ZIP followed by a street. Usual layouts find nothing and return null: a city followed by "GA 30303", "Atlanta GA 30303-1234", a spelled-out state, or a ZIP+4 in front of a street. Hops with such whois addresses end up unplaced on the map. These common US forms should resolve to a place, still as a guess rather than an authoritative location. Addresses that resolve today must give the same result.

Today fromAddress first calls getCountryCodeFromAddress and gives up on anything that is clearly not US. It then walks the components from last to first, and two kinds of component can succeed. The first is one whose trimmed text, lowercased, is a known place key with a hyphen three characters from the end, such as "atlanta-ga". That returns the looked-up place straight away. The second is one whose first space sits at index 5 and whose first five characters parse as an int, such as "30303 Main St". That yields zip "30303" and street "Main St". After the loop, a found zip and street become a GeoObject whose redirect is the zip, so getLatLon looks up the zip. Everything else returns null.

That misses the layouts US addresses really use. A typical one ends with city, state and ZIP: "Atlanta", "GA 30303"; or "Atlanta GA 30303-1234" as one component; or the state written out as "Georgia". None of these is a literal place key, and none starts with a five-digit number and a space. Take ["Atlanta", "GA 30303", "USA"]. The country check gives "us". The loop finds no key and no leading ZIP, because "GA 30303" has its space at index 2. The result is null. A ZIP+4 in front of a street, "30303-1234 Peachtree St", has its first space at index 10 and is missed as well.

I want to recognise three more shapes without changing what works now. First, a leading ZIP+4 followed by a street, which I treat exactly like the leading ZIP: the first five digits become the zip and the text after the space becomes the street. I put it as an else branch beside the existing check inside the same try. The backward loop keeps its present rule that the earliest component wins.

Second, a city and state. The place keys have the shape "city-st", so I can compose a candidate key from words I find and let PlaceLookup.containsPlace decide. The state must be recognised, so I need a table of US state and territory names and postal codes mapped to the lowercase code. Each component is split into words on spaces and commas, and a trailing ZIP or ZIP+4 word is dropped. Then the last one, two or three words are tried as a state, which covers "GA", "New York" and "District of Columbia". If words remain in front of the state, they are the city. If the state fills the whole component, the city is the previous component. The lookup is the only judge: "Washington" or "OR" may match as a state where no state is meant, but an invented "city-st" key is simply not found.

Third, a ZIP that ends a component, as in "GA 30303". The loop notes the first one it meets, which is the one nearest the end of the address, along with its index. If nothing better is found, that ZIP becomes the redirect, just as a leading ZIP does. For the description I use the component itself. When that component is only a state and a ZIP, I put the previous component in front with a comma, so the label reads "Atlanta, GA 30303" and getShortName gives "Atlanta".

The order of the attempts matters, and it follows the existing preferences. A literal key still returns from inside the loop first. A leading ZIP with a street still comes next, unchanged. Only after those does the composed city and state get a try. The trailing ZIP comes last. So every address that resolves today returns the same object, except where an earlier component starts with a ZIP+4 and a street, and the other new paths only run where the current code falls through to null. Every new result gets setAuthoritative(false), as the existing results do, because all of them are guesses from free-text whois data.

I considered folding the city and state logic into the existing per-token check inside the loop, but that check looks at one component at a time and returns early. A city in one component and a state in the next needs a view across neighbours. A separate pass after the loop is simpler and keeps the early-return semantics intact. I also keep the Integer.parseInt check for the plain leading ZIP as it is. A strict digit test there would change results for odd inputs that succeed today, such as a sign in front. The new checks use a strict ASCII digit test, because a ZIP+4 or a trailing word is exactly where a loose parse would pick up noise.

In getCountryCodeFromAddress I add one rule after the two-character first-component shortcut. If the last component ends with a state followed by a ZIP or ZIP+4, the address is US. For a component like "GA 30303", the country table is probably asked about the whole string and then about "30303", and probably gives no code either way, which already leads to the US path. The new rule makes this explicit and independent of how the table treats those words. It does not touch a bare "GA" or "Berlin DE", so I do not risk mistaking a real country code for a state where no ZIP backs it up.

The helpers are small and private. One splits into words on the same space and comma separators the file already uses with StringTokenizer. One joins a range of words with single spaces. One pair tests a five-digit ZIP and a ZIP+4 with ASCII digits only. One takes the ZIP from the end of a component. The table sits in a static HashMap filled by a static block. I import only java.util.HashMap and avoid java.util.Map on purpose, because the package has its own class named Map.

Example under the new code: ["Atlanta", "GA 30303", "USA"]. The country is still "us". The loop records trailing ZIP "30303" at index 1 and finds no leading ZIP. The city pass reaches "GA 30303", drops "30303", sees "ga" filling the component and takes "Atlanta" from index 0. If "atlanta-ga" is known it returns that place, marked non-authoritative. Otherwise it returns a GeoObject with redirect "30303" and description "Atlanta, GA 30303". Under the current lines the same input gives null.

Second example: ["1 Main St", "Atlanta GA 30303-1234"]. Today the first space in the last component is at index 7, so neither path fires, and the result is null, assuming the country table finds nothing in that text. Now the country check returns "us" directly, because "GA" is followed by a ZIP+4. The city pass drops the ZIP+4, finds "ga" as the last word and "Atlanta" before it, and tries "atlanta-ga". Failing that, the redirect is "30303" with the description "Atlanta GA 30303-1234", since that component already holds more than a state.

Edge cases I want tests for. A component holding only a ZIP, like ["Atlanta", "GA", "30303"], resolves through the city pass, because "GA" alone is a state and "Atlanta" precedes it. A state with no city before it, as in ["New York", "NY 10001"] checked at index 0, must not invent a key. An empty component yields no words and is skipped. A five-digit street number ending a component could be taken for a trailing ZIP, but it is only used when nothing else matched, where the result was null before.

Tests should pin down that existing successes are untouched: a literal "atlanta-ga" component, "30303 Main St", and a non-US country code returning null. They should also cover the new forms: "GA 30303" after a city, one-component "Atlanta GA 30303-1234", a spelled-out "Georgia", "30303-1234 Main St" giving zip "30303" and street "Main St", and the trailing-ZIP fallback's redirect and description when the city is unknown.

@@ -3,6 +3,7 @@
 import com.pelvetro.io.RandomAccessByteArray;
 import com.pelvetro.util.MiscUtil;
 
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
@@ -144,6 +145,84 @@
     }
     
     /**
+     * US state, district and territory postal codes and full names, all lowercase, mapped to
+     * the lowercase postal code used in "city-st" place keys.
+     */
+    private static final HashMap<String, String> US_STATES = new HashMap<String, String>();
+    
+    static {
+        putState("al", "alabama");
+        putState("ak", "alaska");
+        putState("az", "arizona");
+        putState("ar", "arkansas");
+        putState("ca", "california");
+        putState("co", "colorado");
+        putState("ct", "connecticut");
+        putState("de", "delaware");
+        putState("dc", "district of columbia");
+        putState("fl", "florida");
+        putState("ga", "georgia");
+        putState("hi", "hawaii");
+        putState("id", "idaho");
+        putState("il", "illinois");
+        putState("in", "indiana");
+        putState("ia", "iowa");
+        putState("ks", "kansas");
+        putState("ky", "kentucky");
+        putState("la", "louisiana");
+        putState("me", "maine");
+        putState("md", "maryland");
+        putState("ma", "massachusetts");
+        putState("mi", "michigan");
+        putState("mn", "minnesota");
+        putState("ms", "mississippi");
+        putState("mo", "missouri");
+        putState("mt", "montana");
+        putState("ne", "nebraska");
+        putState("nv", "nevada");
+        putState("nh", "new hampshire");
+        putState("nj", "new jersey");
+        putState("nm", "new mexico");
+        putState("ny", "new york");
+        putState("nc", "north carolina");
+        putState("nd", "north dakota");
+        putState("oh", "ohio");
+        putState("ok", "oklahoma");
+        putState("or", "oregon");
+        putState("pa", "pennsylvania");
+        putState("ri", "rhode island");
+        putState("sc", "south carolina");
+        putState("sd", "south dakota");
+        putState("tn", "tennessee");
+        putState("tx", "texas");
+        putState("ut", "utah");
+        putState("vt", "vermont");
+        putState("va", "virginia");
+        putState("wa", "washington");
+        putState("wv", "west virginia");
+        putState("wi", "wisconsin");
+        putState("wy", "wyoming");
+        putState("pr", "puerto rico");
+        putState("gu", "guam");
+        putState("vi", "virgin islands");
+    }
+    
+    private static void putState(String sCode, String sName)
+    {
+        US_STATES.put(sCode, sCode);
+        US_STATES.put(sName, sCode);
+    }
+    
+    /**
+     * Returns the lowercase postal code for a US state code or full state name in any case,
+     * or <code>null</code> if the text names no state.
+     */
+    private static String toStateCode(String s)
+    {
+        return s == null ? null : US_STATES.get(s.toLowerCase());
+    }
+    
+    /**
      * Returns a country code derived from the first or last address component,
      * or <code>null</code> if none could be determined.
      */
@@ -160,6 +239,12 @@
                 return s0.toLowerCase(); // return a comparable, lowercase code
     
             final String sLast = asResponseTokens[cxTokens - 1];
+            
+            // A last component ending in a state and a ZIP ("GA 30303", "Atlanta, GA 30303-1234")
+            // is a US address, whatever the country table makes of its words.
+            if (endsWithStateAndZip(sLast))
+                return "us";
+            
             final String sCC = CountryCodes.getCountryCode(sLast);
         
             if (sCC != null)
@@ -184,6 +269,10 @@
         
     /**
      * Returns a place derived from the given address components.
+     * US addresses are tried, in this order, by a component that is a place key ("atlanta-ga"),
+     * a leading ZIP or ZIP+4 followed by a street ("30303-1234 Main St"), a known city and state
+     * given as postal code or full name ("Atlanta", "GA 30303"), and finally a ZIP ending a
+     * component ("GA 30303"). Every place returned is marked as not authoritative.
      * @return <code>null</code> if the address provides no means to determine a place.
      */
     public static GeoObject fromAddress(String[] asTokens)
@@ -196,6 +285,8 @@
         else {
             String zip = null;
             String streetAddress = null;
+            String trailingZip = null;
+            int iTrailingZip = -1;
 
             // Find both the zip code and US city name
             for (int i = asTokens.length - 1; i >= 0; i--) {
@@ -210,6 +301,13 @@
                     return geo; // quick qualification based on city name as the key
                 }
 
+                // "GA 30303" or "Atlanta GA 30303-1234": a ZIP ending the component, the usual US
+                // order. The component nearest the end of the address is kept.
+                if (trailingZip == null) {
+                    trailingZip = parseTrailingZip(asToken);
+                    iTrailingZip = i;
+                }
+
                 try {
                     // "30303 Main St" gives zip "30303" and street "Main St" (from index 6). If
                     // parseInt fails, the previously found zip and street are kept.
@@ -219,6 +317,12 @@
                         Integer.parseInt(sZip);
                         zip = sZip;
                         streetAddress = asToken.substring(6);
+                    }
+                    else if (asToken.indexOf(' ') == 10 && isZipPlus4(asToken.substring(0, 10))) {
+                        // "30303-1234 Main St" gives zip "30303" and street "Main St" (from index
+                        // 11)
+                        zip = asToken.substring(0, 5);
+                        streetAddress = asToken.substring(11);
                     }
                 } catch (Exception e) {
                 }
@@ -231,9 +335,172 @@
                 geo.setAuthoritative(false);
                 return geo;
             }
+
+            // No place key and no leading ZIP: a known city and state across the components.
+            GeoObject cityGeo = findCityState(asTokens);
+
+            if (cityGeo != null) {
+                cityGeo.setAuthoritative(false);
+                return cityGeo;
+            }
+
+            // Last resort: the ZIP ending a component becomes the redirect, like a leading one.
+            if (trailingZip != null) {
+                GeoObject zipGeo = new GeoObject(null, trailingZip, describeZipPlace(asTokens, iTrailingZip));
+                zipGeo.setAuthoritative(false);
+                return zipGeo;
+            }
         }
 
         return null;
+    }
+    
+    /**
+     * Returns a place for a US city and state found in the address components, either
+     * together ("Atlanta GA 30303") or with the state opening the component after the city
+     * ("Atlanta", "GA 30303"). The state may be a postal code or a full name, and a trailing
+     * ZIP or ZIP+4 is ignored. Only pairs known as a "city-st" place key count.
+     * @return <code>null</code> if no such pair is known.
+     */
+    private static GeoObject findCityState(String[] asTokens)
+    {
+        for (int i = asTokens.length - 1; i >= 0; i--) {
+            String[] asWords = splitWords(asTokens[i]);
+            int cxWords = asWords.length;
+
+            if (cxWords > 0 && isZipOrZipPlus4(asWords[cxWords - 1]))
+                cxWords--; // the ZIP is not part of the state
+
+            // The state takes the last one to three words: "GA", "New York", "District of Columbia"
+            for (int cxState = 1; cxState <= 3 && cxState <= cxWords; cxState++) {
+                String sState = toStateCode(joinWords(asWords, cxWords - cxState, cxWords));
+
+                if (sState == null)
+                    continue;
+
+                // Words before the state name the city; otherwise the previous component does.
+                String sCity = cxState < cxWords
+                    ? joinWords(asWords, 0, cxWords - cxState)
+                    : (i > 0 ? asTokens[i - 1].trim() : null);
+
+                if (sCity != null && sCity.length() > 0) {
+                    String sKey = sCity.toLowerCase() + "-" + sState;
+
+                    if (PlaceLookup.containsPlace(sKey))
+                        return PlaceLookup.getPlace(sKey);
+                }
+            }
+        }
+
+        return null;
+    }
+    
+    /**
+     * Returns <code>true</code> if the text ends with a US state (code or full name) followed
+     * by a ZIP or ZIP+4, as in "GA 30303" or "Atlanta, New York 10001-1234".
+     */
+    private static boolean endsWithStateAndZip(String s)
+    {
+        String[] asWords = splitWords(s);
+        int cxWords = asWords.length;
+
+        if (cxWords < 2 || ! isZipOrZipPlus4(asWords[cxWords - 1]))
+            return false;
+
+        for (int cxState = 1; cxState <= 3 && cxState < cxWords; cxState++) {
+            if (toStateCode(joinWords(asWords, cxWords - 1 - cxState, cxWords - 1)) != null)
+                return true;
+        }
+
+        return false;
+    }
+    
+    /**
+     * Returns the five-digit ZIP that ends the given component, also when given as ZIP+4,
+     * or <code>null</code> if the last word is no ZIP.
+     */
+    private static String parseTrailingZip(String sToken)
+    {
+        String[] asWords = splitWords(sToken);
+
+        if (asWords.length == 0)
+            return null;
+
+        String sLastWord = asWords[asWords.length - 1];
+        return isZipOrZipPlus4(sLastWord) ? sLastWord.substring(0, 5) : null;
+    }
+    
+    /**
+     * Returns the description for a place found by a trailing ZIP: the component holding it,
+     * preceded by the previous component when the ZIP only follows a state ("Atlanta, GA 30303").
+     */
+    private static String describeZipPlace(String[] asTokens, int iZip)
+    {
+        String sZipPart = asTokens[iZip].trim();
+        String[] asWords = splitWords(sZipPart);
+        boolean bStateOnly = asWords.length >= 2 && toStateCode(joinWords(asWords, 0, asWords.length - 1)) != null;
+
+        return bStateOnly && iZip > 0 ? asTokens[iZip - 1].trim() + ", " + sZipPart : sZipPart;
+    }
+    
+    /**
+     * Splits the text into words separated by spaces and commas.
+     */
+    private static String[] splitWords(String s)
+    {
+        StringTokenizer st = new StringTokenizer(s, " ,");
+        String[] asWords = new String[st.countTokens()];
+
+        for (int i = 0; i < asWords.length; i++)
+            asWords[i] = st.nextToken();
+
+        return asWords;
+    }
+    
+    /**
+     * Joins the words from index <code>from</code> up to, not including, <code>to</code> with
+     * single spaces.
+     */
+    private static String joinWords(String[] asWords, int from, int to)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                sb.append(' ');
+            sb.append(asWords[i]);
+        }
+
+        return sb.toString();
+    }
+    
+    /** Returns <code>true</code> for exactly five ASCII digits, as in "30303". */
+    private static boolean isZip(String s)
+    {
+        return s.length() == 5 && isDigits(s, 0, 5);
+    }
+    
+    /** Returns <code>true</code> for a ZIP+4, as in "30303-1234". */
+    private static boolean isZipPlus4(String s)
+    {
+        return s.length() == 10 && isDigits(s, 0, 5) && s.charAt(5) == '-' && isDigits(s, 6, 10);
+    }
+    
+    private static boolean isZipOrZipPlus4(String s)
+    {
+        return isZip(s) || isZipPlus4(s);
+    }
+    
+    private static boolean isDigits(String s, int from, int to)
+    {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
     
     /**
